The signed-out branch of the account settings callback is hard to read. Roughly forty lines of vector path data for the login glyph sit in the middle of the composable, between opening the replace group and rendering the sign-in item. That hides what the branch actually shows.

The glyph can also only be obtained by rendering this branch. Any other screen that wants the same login icon would have to repeat the path data. I want the icon to be obtainable on its own, with the same shared cache. The composable branch should read as plain UI code, and on-screen behaviour must not change.

Today `invoke` has three outcomes. It skips when the flags masked with 17 equal 16 and the composer allows skipping. It draws the account card in its own replace group when `signedIn` is true. Otherwise it draws a sign-in `SettingsItem`. That last branch does far more than draw. After `startReplaceGroup(-839296484)` and the decode call, it reads `com.bumptech.glide.d_2.e`. If that is null, it builds a `VectorBuilder` named "Filled.Login", fills a `PathCommands` with two subpaths (an arrow and a bracket), adds them with a `SolidFill`, builds the image and stores it back in the static field. Only after all of that does it reach the one line that matters for the UI, the `SettingsItem` call with the title and description resources and `onSignInClick`.

The cause of the awkwardness is that icon construction and icon use are fused into one local variable, `imageRef`, inside a composable body. Because of that, there is no way to get the glyph without going through `invoke` with `signedIn` false, and a Composer to go with it. The cache is already static and shared across instances, which its own comment says. The icon is therefore effectively a process-wide resource that happens to be reachable only through one UI branch.

My plan is to lift the whole build-or-read sequence into a public static method, `loginIcon()`, placed after `invoke` in the same class. The signed-out branch then passes `loginIcon()` straight into `AccountSettings.SettingsItem`, where it used to pass `imageRef`. The replace group key, the decode call, the resource lookups, the `false` argument and the `0, 16` trailing arguments stay exactly as they are. Only the first argument's expression changes. The signed-in branch and the skip check are not touched at all.

I considered a narrower alternative: keep the icon inline and only tidy the comments. That leaves the real gap, a glyph that other code cannot get, unaddressed. I also considered splitting `invoke` into two private draw methods, one per branch. The signed-in branch is already four lines, so that split would mostly shuffle the replace-group calls around. It would also spread the `startReplaceGroup`/`end(false)` pairing across methods, which makes the group balance harder to check by eye. Keeping group handling in `invoke` and moving only the drawing data out seems the cleaner cut.

Inside `loginIcon()`, I flip the null check into an early return: if `d_2.e` is non-null it is returned immediately. Otherwise the same builder arguments, the same `VectorDefaults.defaultFillType` read into `i`, the same `SolidFill(Colors.defaultColor)` and the same path commands in the same order run. Then the result is stored into `d_2.e` and returned. I keep the `int i` read even though nothing uses `i`. Reading that static may well matter for class initialisation, and dropping it is not what this work is about.

The comments that explain the arrow and bracket subpaths move with the path calls, unchanged, because they remain true. The comment about the shared static cache moves onto the new method and becomes its description, now also saying that outside callers share the same icon. The class header claims that the icon vector is stored in the static field so later calls reuse it. That is still true, but I extend it to say the icon comes from `loginIcon()` and that other screens may call it. The comment above the `SettingsItem` call about `onSignInClick` being the only reachable action stays correct as is.

Walking an example through both versions: take a fresh process, an instance with `signedIn` false, and flags 0. Today, 0 & 17 is 0, so there is no skip. The else branch finds `d_2.e` null, builds the icon, stores it and passes it to `SettingsItem`. With the new lines, the same branch calls `loginIcon()`, which finds the field null, builds the identical vector, stores it and returns it to the same `SettingsItem` call. A second invocation with flags 17 gives 17 & 17 = 17, again no skip. Today it reads the cached field and skips the build. After the change, `loginIcon()` returns the cached object on its early-return path. The same object instance reaches `SettingsItem` in both versions.

A second example is where the new shape actually differs. Suppose some other screen calls `loginIcon()` before any account settings rendering happens. It builds the icon and stores it in `d_2.e`. When this callback later runs its signed-out branch, it finds the field populated and reuses that object rather than building a second one. Previously no outside caller could take part in the cache. Now they all share one instance, which is exactly what the static field already implied.

Edge cases are few. With `signedIn` true, nothing ever calls `loginIcon()`, the same as today, where that branch never touched `d_2.e`. Thread safety does not change. The check-then-store sequence was unsynchronised before, and I leave it that way. A race would at worst build two equal vectors, with the last store winning, and composition probably runs on one thread anyway. I keep the qualified references to `com.bumptech.glide.d_2.e` as the file already writes them, so no import changes are needed. `ImageRef`, `VectorBuilder`, `VectorDefaults`, `SolidFill`, `Colors` and `PathCommands` are all imported already.

Nothing public is renamed or removed. The constructor, the public fields and `invoke`'s signature stay the same, so anything constructing this callback or invoking it through `TriCallback` keeps working. The only addition visible to other code is the new static method. `invoke` still returns `Unit.INSTANCE` on every path.

A test should pin down three things. Calling `loginIcon()` twice returns the same instance. After the first call, `d_2.e` holds that instance. Invoking the callback with `signedIn` false and a non-skipping composer hands that very instance to `SettingsItem`, whether `loginIcon()` was called beforehand or not. A fourth check should confirm that the signed-in path leaves `d_2.e` untouched when it starts null.

@@ -2,8 +2,9 @@
  * Box-scope composable callback. When signedIn, it shows AccountSettings.AccountCard with
  * highlighted, title, subtitle and onAccountClick. Otherwise it shows a SettingsItem with a login
  * icon, the sign-in title and description resources, and onSignInClick. Each branch opens its own
- * replace group with a distinct key and closes it with end(false). The icon vector is stored in
- * the static field d_2.e, so calls after the first read it instead of rebuilding it.
+ * replace group with a distinct key and closes it with end(false). The icon comes from
+ * loginIcon(), which other screens may call too; it stores the vector in the static field d_2.e,
+ * so calls after the first read it instead of rebuilding it.
  */
 package app.payment2;
 
@@ -59,57 +60,61 @@
         } else {
             composer.startReplaceGroup(-839296484);
             StringDecoder.decode(-1441337998871363542L);
-            ImageRef imageRef = com.bumptech.glide.d_2.e;
-            // Because the cache is static, every instance shares one icon; whichever call first
-            // finds the field null builds it.
-            if (imageRef == null) {
-                // Build the sign-in icon once and cache it.
-                VectorBuilder builder = new VectorBuilder("Filled.Login", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i = VectorDefaults.defaultFillType;
-                SolidFill fill = new SolidFill(Colors.defaultColor);
-                PathCommands path = new PathCommands(1);
-                // The first subpath traces a right-pointing arrow. It runs from (11,7) through
-                // (12.2,11), along a shaft from x=2 to x=12.2 between y=11 and y=13, then through
-                // (9.6,15.6) and (11,17) to the tip at (16,12), and back to (11,7).
-                path.moveTo(11.0f, 7.0f);
-                path.lineTo(9.6f, 8.4f);
-                path.lineToRelative(2.6f, 2.6f);
-                path.horizontalLineTo(2.0f);
-                path.verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(10.2f);
-                path.lineToRelative(-2.6f, 2.6f);
-                path.lineTo(11.0f, 17.0f);
-                path.lineToRelative(5.0f, -5.0f);
-                path.lineTo(11.0f, 7.0f);
-                path.close();
-                // The second subpath traces a bracket. It runs from (20,19) to (12,19) and
-                // (12,21), across to (20,21), around a curve to (22,19) and up to (22,5). It then
-                // curves to (20,3), goes across to (12,3) and (12,5), to (20,5), and back to
-                // (20,19).
-                path.moveTo(20.0f, 19.0f);
-                path.horizontalLineToRelative(-8.0f);
-                path.verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(8.0f);
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.verticalLineTo(5.0f);
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                path.horizontalLineToRelative(-8.0f);
-                path.verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(8.0f);
-                path.verticalLineTo(19.0f);
-                path.close();
-                // The path's nodes are added with the default solid fill before build() produces
-                // the image.
-                VectorBuilder.addPath(builder, path.nodes, fill);
-                ImageRef built = builder.build();
-                com.bumptech.glide.d_2.e = built;
-                imageRef = built;
-            }
             // onSignInClick is the only action reachable in the signed-out branch; onAccountClick
             // is used only by the card in the signed-in branch.
-            AccountSettings.SettingsItem(imageRef, com.bumptech.glide.c_2.F(R.string.settings_account_sign_in_title, composer), com.bumptech.glide.c_2.F(R.string.settings_account_sign_in_desc, composer), this.onSignInClick, false, composer, 0, 16);
+            AccountSettings.SettingsItem(loginIcon(), com.bumptech.glide.c_2.F(R.string.settings_account_sign_in_title, composer), com.bumptech.glide.c_2.F(R.string.settings_account_sign_in_desc, composer), this.onSignInClick, false, composer, 0, 16);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the filled login icon shown by the signed-out branch. The vector is built on the
+    // first call and kept in the static field d_2.e. Because the cache is static, every caller and
+    // every instance shares one icon; whichever call first finds the field null builds it.
+    public static ImageRef loginIcon() {
+        ImageRef cached = com.bumptech.glide.d_2.e;
+        if (cached != null) {
+            return cached;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.Login", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = VectorDefaults.defaultFillType;
+        SolidFill fill = new SolidFill(Colors.defaultColor);
+        PathCommands path = new PathCommands(1);
+        // The first subpath traces a right-pointing arrow. It runs from (11,7) through
+        // (12.2,11), along a shaft from x=2 to x=12.2 between y=11 and y=13, then through
+        // (9.6,15.6) and (11,17) to the tip at (16,12), and back to (11,7).
+        path.moveTo(11.0f, 7.0f);
+        path.lineTo(9.6f, 8.4f);
+        path.lineToRelative(2.6f, 2.6f);
+        path.horizontalLineTo(2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(10.2f);
+        path.lineToRelative(-2.6f, 2.6f);
+        path.lineTo(11.0f, 17.0f);
+        path.lineToRelative(5.0f, -5.0f);
+        path.lineTo(11.0f, 7.0f);
+        path.close();
+        // The second subpath traces a bracket. It runs from (20,19) to (12,19) and
+        // (12,21), across to (20,21), around a curve to (22,19) and up to (22,5). It then
+        // curves to (20,3), goes across to (12,3) and (12,5), to (20,5), and back to
+        // (20,19).
+        path.moveTo(20.0f, 19.0f);
+        path.horizontalLineToRelative(-8.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.verticalLineTo(5.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.horizontalLineToRelative(-8.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.verticalLineTo(19.0f);
+        path.close();
+        // The path's nodes are added with the default solid fill before build() produces
+        // the image.
+        VectorBuilder.addPath(builder, path.nodes, fill);
+        ImageRef built = builder.build();
+        com.bumptech.glide.d_2.e = built;
+        return built;
+    }
 }
